RecycleDivider treats every position as its own row, so it goes wrong on a GridLayoutManager. A showFirst line makes room above only the first cell, a full last row still gets a line beneath it when showLast is off, each row line is painted once per cell, and nothing can separate the columns.

Make it work by whole rows on grids running the same way as the divider, including custom span sizes. Let callers ask for column lines with `setSpanDividerSize(int)`, zero by default, keeping cells equally wide and respecting right-to-left layouts. Plain lists must look exactly as now.

The decoration reasons purely in adapter positions. In getItemOffsets the leading space goes to position 0 when showFirst is set, and the trailing space goes to whatever hasDividerAfter accepts, which is any position below count - 1, or all of them with showLast. In a single-column list a position and a row are the same thing, so that is right. In a grid they are not, and every fault I want to cure comes from that one assumption.

Take a vertical grid of three columns with nine items, a dividerHeight of 1 and showLast off. The last row holds positions 6, 7 and 8. Today 6 and 7 are below 8, so each gets a bottom offset of 1 and each paints a line from the left padding to the right padding. Position 8 gets nothing. The row the class means to leave bare therefore carries a full-width line, painted twice. With seven items the last row is position 6 alone and the result happens to be correct, so the look depends on the item count.

The leading edge has the mirror problem. With showFirst on, position 0 receives a top offset of 1 while positions 1 and 2, its neighbours in the same row, receive 0. The first cell sits one pixel lower than the others, and with a thicker divider the step is plain to see. The line itself spans the full width, so it runs across the tops of cells that never made room for it.

The repeated painting matters too. onDraw visits every child and paints the whole row line for each, so a row of three paints it up to three times. With an opaque colour that is only waste, but setDividerColor accepts any colour resource, and a translucent one comes out darker under a full row than under a short one.

So I want the questions "is there a line before" and "is there a line after" to be asked about the row. I give hasDividerAfter the grid as a parameter, add a matching hasDividerBefore, and let both rest on isFirstLine and isLastLine. When the grid is null these reduce to position == 0 and position >= count - 1, which are today's tests. The drawSingle rule still looks at the item count, so a lone item behaves as before. Both getItemOffsets and onDraw use the same two answers, so reserved space and painted lines cannot drift apart.

For the row tests I could compare getSpanGroupIndex of the position with that of the last item. By default that method probably walks from the start of the adapter, and onDraw runs for every visible child on every frame. Instead I add up span sizes: forwards from position 0 for the first row, and from the cell's own end to the end of the data for the last. Either loop stops as soon as the sum exceeds the span count, so it takes no more than about one row of steps, since every span size is at least 1.

Summing also handles custom span sizes. If position 0 is a header spanning all three columns, isFirstLine reaches 3 for it and says yes, then reaches 4 for position 1 and says no. A check such as position < spanCount would wrongly count positions 1 and 2 as part of the first row. The column index comes from the lookup's getSpanIndex. For a custom lookup without index caching that may still walk backwards, so a very long grid of that kind should probably switch the lookup's cache on.

When should grid handling apply at all? The horizontal flag is set by hand and is independent of the layout manager's orientation. Someone may already add a horizontal divider to a vertical grid to get lines between columns. I would rather not reinterpret that, so getGrid returns the manager only when its orientation matches the flag. A mismatch, or any other layout manager, follows the list path. Callers such as the notification screen, which sets setHorizontal(true), keep their present result unless they really sit on a horizontal grid.

Column lines are a new wish, not a repair, so they start at zero and no existing grid gains them unasked. I considered reusing dividerHeight for both directions, but that would change every grid using the class and would forbid a different gap each way. A separate size with its own setter is the smaller surprise. The lines share the configured colour.

The offsets for column gaps need care. Giving each cell except the last a right offset of the full size would make the last column wider, because the manager divides the width evenly before offsets are taken off. I spread the gap instead: the leading part is spanIndex * size / spanCount, and the trailing part is size minus (spanIndex + spanSize) * size / spanCount. With size 6 and three columns the cells get 0 and 4, 2 and 2, 4 and 0. Each loses 4 pixels and each gap totals 6. At present all of those side offsets are 0.

Integer division does not spoil this. The trailing part of one cell and the leading part of the next contain the same quotient, so they always sum to the full size. With size 1 and three columns the first two cells get a trailing 1 and the last gets 0. Cell widths can then differ by a pixel, which whole pixels make unavoidable. A cell spanning the full row gets 0 on both sides.

In a right-to-left vertical grid the first column is on the right, so I swap the two side offsets and paint the column line to the left of the child. ViewCompat gives the direction without tying the code to a particular platform level. In a horizontal grid the cross direction runs from top to bottom, so the parts go to top and bottom with no swap. A column line is painted only when the next item fits in the same row, so the last cell of a short row has no stray line beside it, though its offsets stay and it lines up with the cells above.

For painting, only the cell at span index 0 draws the row line. A grid row is laid out and recycled as a unit, and the manager probably equalises its cell heights, so that cell's bottom should stand for the row. The margins keep applying to row lines alone; column lines run exactly the height of the cell. One thing to check in callers is appending items: already computed offsets of the old last row are probably kept until invalidateItemDecorations is called, which is the same limitation the last item of a list would have.

Tests should first pin down the list: offsets and rectangles for first, middle and last positions in both directions, with showFirst, showLast and drawSingle toggled, equal to today's. For grids I would cover nine, eight and seven items in three columns, a full-width header, the 0/4, 2/2, 4/0 split and its right-to-left mirror, and a divider whose direction differs from the grid's. Counting drawRect calls would confirm one row line per row and no column line after the last item.

@@ -5,15 +5,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 列表分割线：默认纵向列表，1px 浅灰色，首尾不画
+ * <p>
+ * 网格布局（方向与分割线一致时）按整行处理首尾，列间分割线默认不画
  */
 public class RecycleDivider extends RecyclerView.ItemDecoration {
 
     private int dividerHeight = 1;
+    private int spanDividerSize = 0;
     private int colorRes = 0;
     private int color = 0xFFEEEEEE;
     private int marginLeft = 0;
@@ -64,6 +69,17 @@
         setDividerHeight(spacing);
     }
 
+    public int getSpanDividerSize() {
+        return spanDividerSize;
+    }
+
+    /**
+     * 网格布局中同一行相邻两项之间的分割线宽度，0 表示不画；对普通列表无效
+     */
+    public void setSpanDividerSize(int spanDividerSize) {
+        this.spanDividerSize = spanDividerSize;
+    }
+
     // ---------------------------------------------------------------- 颜色（资源 id）
 
     public void setDividerColor(int colorRes) {
@@ -84,6 +100,9 @@
         setMarginLeft(offset);
     }
 
+    /**
+     * 分割线两端边距；网格布局中只作用于行间分割线
+     */
     public void setDividerMargin(int margin) {
         this.marginLeft = margin;
         this.marginRight = margin;
@@ -91,6 +110,9 @@
 
     // ---------------------------------------------------------------- 首条
 
+    /**
+     * 第一项之前是否画分割线；网格布局中指第一行之前
+     */
     public void setShowFirstDivider(boolean show) {
         this.showFirst = show;
     }
@@ -133,6 +155,9 @@
 
     // ---------------------------------------------------------------- 末条
 
+    /**
+     * 最后一项之后是否画分割线；网格布局中指最后一行之后
+     */
     public void setShowLastDivider(boolean show) {
         this.showLast = show;
     }
@@ -186,6 +211,9 @@
         this.drawSingle = drawSingle;
     }
 
+    /**
+     * 列表是否横向；与网格布局的方向不一致时，网格按普通列表处理
+     */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
@@ -194,11 +222,78 @@
         this.horizontal = !vertical;
     }
 
-    private boolean hasDividerAfter(int position, int count) {
+    /**
+     * 方向与分割线一致的网格布局；其它情况返回 null，按普通列表处理
+     */
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = horizontal ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        return grid.getOrientation() == orientation ? grid : null;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getSpanIndex(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    private int getSpanEnd(GridLayoutManager grid, int position) {
+        return getSpanIndex(grid, position) + grid.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private boolean isFirstLine(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return position == 0;
+        }
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += grid.getSpanSizeLookup().getSpanSize(i);
+            if (used > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastLine(GridLayoutManager grid, int position, int count) {
+        if (grid == null) {
+            return position >= count - 1;
+        }
+        int used = getSpanEnd(grid, position);
+        for (int i = position + 1; i < count; i++) {
+            used += grid.getSpanSizeLookup().getSpanSize(i);
+            if (used > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDividerBefore(GridLayoutManager grid, int position) {
+        return showFirst && isFirstLine(grid, position);
+    }
+
+    private boolean hasDividerAfter(GridLayoutManager grid, int position, int count) {
         if (count == 1 && !drawSingle) {
             return false;
         }
-        return position < count - 1 || showLast;
+        return showLast || !isLastLine(grid, position, count);
+    }
+
+    /**
+     * 同一行内后面是否还有一项，有则两项之间画列间分割线
+     */
+    private boolean hasSpanDividerAfter(GridLayoutManager grid, int position, int count) {
+        if (grid == null || spanDividerSize == 0 || position >= count - 1) {
+            return false;
+        }
+        int nextSize = grid.getSpanSizeLookup().getSpanSize(position + 1);
+        return getSpanEnd(grid, position) + nextSize <= grid.getSpanCount();
     }
 
     @Override
@@ -208,12 +303,23 @@
         if (position < 0) {
             return;
         }
-        int start = (position == 0 && showFirst) ? dividerHeight : 0;
-        int end = hasDividerAfter(position, count) ? dividerHeight : 0;
+        GridLayoutManager grid = getGrid(parent);
+        int start = hasDividerBefore(grid, position) ? dividerHeight : 0;
+        int end = hasDividerAfter(grid, position, count) ? dividerHeight : 0;
+        int spanStart = 0;
+        int spanEnd = 0;
+        if (grid != null) {
+            // 列间距平摊到每一项，保证各列等宽
+            int spanCount = grid.getSpanCount();
+            spanStart = getSpanIndex(grid, position) * spanDividerSize / spanCount;
+            spanEnd = spanDividerSize - getSpanEnd(grid, position) * spanDividerSize / spanCount;
+        }
         if (horizontal) {
-            outRect.set(start, 0, end, 0);
+            outRect.set(start, spanStart, end, spanEnd);
+        } else if (isRtl(parent)) {
+            outRect.set(spanEnd, start, spanStart, end);
         } else {
-            outRect.set(0, start, 0, end);
+            outRect.set(spanStart, start, spanEnd, end);
         }
     }
 
@@ -221,31 +327,53 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         paint.setColor(colorRes != 0 ? ContextCompat.getColor(parent.getContext(), colorRes) : color);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        GridLayoutManager grid = getGrid(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            if (horizontal) {
-                int top = parent.getPaddingTop() + marginLeft;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
-                if (position == 0 && showFirst) {
-                    c.drawRect(child.getLeft() - dividerHeight, top, child.getLeft(), bottom, paint);
-                }
-                if (hasDividerAfter(position, count)) {
-                    c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
-                }
-            } else {
-                int left = parent.getPaddingLeft() + marginLeft;
-                int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-                if (position == 0 && showFirst) {
-                    c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), paint);
-                }
-                if (hasDividerAfter(position, count)) {
-                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
-                }
-            }
+            // 网格中每行只由行首的一项画一次
+            if (grid == null || getSpanIndex(grid, position) == 0) {
+                drawDivider(c, parent, child, hasDividerBefore(grid, position),
+                        hasDividerAfter(grid, position, count));
+            }
+            if (hasSpanDividerAfter(grid, position, count)) {
+                drawSpanDivider(c, parent, child);
+            }
+        }
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child, boolean before, boolean after) {
+        if (horizontal) {
+            int top = parent.getPaddingTop() + marginLeft;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+            if (before) {
+                c.drawRect(child.getLeft() - dividerHeight, top, child.getLeft(), bottom, paint);
+            }
+            if (after) {
+                c.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
+            }
+        } else {
+            int left = parent.getPaddingLeft() + marginLeft;
+            int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+            if (before) {
+                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), paint);
+            }
+            if (after) {
+                c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+            }
+        }
+    }
+
+    private void drawSpanDivider(Canvas c, RecyclerView parent, View child) {
+        if (horizontal) {
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + spanDividerSize, paint);
+        } else if (isRtl(parent)) {
+            c.drawRect(child.getLeft() - spanDividerSize, child.getTop(), child.getLeft(), child.getBottom(), paint);
+        } else {
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + spanDividerSize, child.getBottom(), paint);
         }
     }
 }
